The loop in getAttributePathFilter is harder to read than its job warrants: iterator handling, a cast, a conditional assignment and a separate counter step are spread over its body. Simplify it so that each pattern's slot is obvious, with the resulting filter unchanged for every input.

getAttributePathFilter allocates one Filter slot per element of the raw Set and fills it while walking an explicit Iterator. The position lives in filtInd, which is stepped at the bottom of the loop, away from the assignment that uses it. When a pattern is null or empty the assignment is skipped and the slot stays null only because a new array starts that way. That rule is important, yet it takes a comment above the array and another above the increment to make it clear.

I want a for-each loop that makes exactly one assignment per element: the like-filter when the pattern has text, otherwise an explicit null, with the index advancing in the same statement. The Set is raw, so the loop variable has to be Object and the cast to AttributePattern stays. Once the loop no longer names Iterator, its import has no purpose here and should go too; a compile confirms that.

The tempting alternative is to collect only the usable patterns in a list and drop the null slots. I am not doing that, because it changes what FilterImpl.or receives: a set holding only empty patterns would yield an empty array instead of an array of nulls, and whether or treats those alike would still have to be checked. The project tasks that mark attributes as encrypted, and count them, place this result beside an encryption mode filter, so a shift in meaning could probably change which attributes they select.

Take a set that iterates as "order*" and then "". Today slot 0 gets stringLikeIgnoreCase(4, "order*"), slot 1 stays null, and or receives two slots; the new loop produces the same two. A single null pattern gives a one-element array holding null both ways, and an empty set still passes a zero-length array. A null element still fails on getPattern. A test should pin down the mixed case and the all-empty case.

@@ -4,7 +4,6 @@
 import de.elvotec.dbaccess.helper.query.Filter;
 import de.elvotec.dbaccess.helper.query.FilterImpl;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -28,19 +27,13 @@
     final Filter[] filters = new Filter[attributePath.size()];
     
     int filtInd = 0;
-    final Iterator it = attributePath.iterator();
-    while(it.hasNext())
+    for(final Object element : attributePath)
     {
-      final AttributePattern attributePattern = (AttributePattern)it.next();
-      final String pattern = attributePattern.getPattern();
-      if(pattern != null && pattern.length() > 0)
-      {
-        // create new filter for valid attribute pattern
-        filters[filtInd] = FilterImpl.stringLikeIgnoreCase(4, pattern);
-      }
-      // The index advances even for skipped patterns, keeping slots aligned with the iteration
-      // order.
-      filtInd++;
+      final String pattern = ((AttributePattern)element).getPattern();
+      // Every pattern takes its slot, keeping slots aligned with the iteration order.
+      filters[filtInd++] = pattern != null && pattern.length() > 0
+          ? FilterImpl.stringLikeIgnoreCase(4, pattern)
+          : null;
     }
     return FilterImpl.or(filters);  
   }
